Requests built through this class always send the same three app headers (version, token and device id) and nothing else. A caller that needs one more header for a single call, such as a language hint or an idempotency key, has to subclass the request and rewrite the header logic. Callers should be able to attach extra headers to an individual request before it is queued. The three app headers must keep coming from the app state, and adding a header name twice, in any letter case, should leave one value rather than two.

Today getHeaders builds a fresh HashMap on every call, fills any empty AppState value on first use, and puts exactly three entries into the map: "X-Version", "X-Token" and "X-Device". There is no field or method through which a caller can influence that map. The only way to send anything else is to subclass and override getHeaders. That would mean copying the AppState lookups and keeping them in step with this class and with MultipartRequest, which the comment says sends the same values. This is the gap: the class owns the header set completely, and it offers no per-request extension.

The request object already works as something callers configure after construction. RequestManager builds it and then replaces the retry policy with setRetryPolicy before it is queued. So the natural shape is the same: a method on the instance that records a header for this request only, which getHeaders then merges in. I will keep the extra headers in a per-instance map next to the other fields, and give callers addHeader for one header, addHeaders for a map, and removeHeader to take one back. addHeader and addHeaders return the request so the calls can be chained after construction. That style matches how a request is configured before it is queued.

I considered a constructor parameter that takes a header map. Both constructors are called by RequestManager with fixed argument lists, and a new parameter would mean two more overloads that only forward. A mutable map that can be set after construction fits the retry-policy pattern already in use, and it leaves every existing constructor call untouched.

The harder question is what happens when a caller names one of the three app headers. If extras could override them, one request could go out with a token that differs from AppState.token. That would quietly break the guarantee in the class comment that the token follows AppState, and the server treats those headers as part of the app's protocol. I would rather reject those names outright. addHeader therefore throws IllegalArgumentException for "X-Version", "X-Token" or "X-Device", compared case-insensitively, because HTTP header names are case-insensitive and "x-token" would otherwise slip past as a second, conflicting header. To make that check reliable, the three names become private constants, and getHeaders uses the same constants. The wire names do not change.

Case also matters among the extras themselves. A HashMap keyed by String is case-sensitive, so addHeader("Accept", "a") followed by addHeader("accept", "b") would leave two entries, and the HTTP stack would probably send both. The put path first drops any existing key that matches equalsIgnoreCase and then stores the new one. After those two calls the map holds only "accept" → "b". That needs an Iterator over the key set so entries can be removed while iterating, so java.util.Iterator joins the imports. removeHeader uses the same case-insensitive match, so removing "ACCEPT" clears an "Accept" entry.

Validation rejects an empty or null name through TextUtils.isEmpty, which the file already uses, and a null value. A null value would end up in the header map passed to the HTTP stack, and a missing value is almost certainly a caller mistake. An empty string value is allowed, because an empty header is legal. addHeaders checks every entry before storing any of them. That way a map with one reserved or broken entry leaves the request unchanged instead of half-applied. A null map argument simply throws NullPointerException when entrySet is called, which is ordinary for a Java collection parameter.

In getHeaders the three app headers are put first, exactly as now, and the extras follow with putAll. Because reserved names can never be in the extra map, the order cannot change the app values. I still put the extras last so the code reads the way it behaves. The existing comment about AppState values being looked up once stays true, since the lookups are untouched. I add a short comment explaining why the extras cannot collide with the app headers.

One timing detail needs documenting rather than code. Volley calls getHeaders on its network thread when it performs the request, and again on a retry. A header added after the request has been handed to the queue may or may not be seen, and the HashMap is not safe for concurrent mutation. The javadoc says to add headers before queueing, just as RequestManager already changes the retry policy before queueing. I do not make the map synchronized. Mutating a request after queueing is not a pattern worth supporting, and it would give a false sense that it works.

Here is an example. A GET built through RequestManager with no extra headers returns, today and afterwards, a map of three entries: X-Version, X-Token and X-Device, holding the AppState values. The same request with addHeader("Accept-Language", "zh-CN") now returns four entries, the three app headers plus Accept-Language → zh-CN. Today that outcome is impossible without a subclass. Calling addHeader("x-device", "abc") on it throws IllegalArgumentException and leaves the map as it was.

Nothing existing callers see changes. Both constructor calls compile as before, and a request with no added headers sends exactly the same three headers with the same values. Parsing and delivery, the 5-second default retry policy and the replacement policies RequestManager sets are all unaffected. The class comment gets one more sentence describing the per-request headers, so it no longer implies that the three app headers are the whole set.

Content-Type is a special case I leave alone. Volley's JsonRequest reports the body content type separately from getHeaders, and the HTTP stack probably applies that value on its own. A caller adding Content-Type here would likely see it superseded for requests with a body. Since the body is always JSON in this class, I do not treat that name specially.

A test should pin down the following. A fresh request returns exactly the three app headers. An added header appears alongside them. Re-adding the same name in different case leaves a single entry with the latest value, and removeHeader clears it case-insensitively. Each of the three reserved names, in any case, is rejected, as are an empty name and a null value. addHeaders with one bad entry throws and adds none of the good ones. Calling getHeaders twice yields equal maps, because each call builds a new map from AppState and the stored extras.

@@ -2,7 +2,9 @@
  * A Volley request that sends an optional JSON body and uses Gson to turn the reply into the given
  * BaseResponse2 subclass. Each instance starts with a 5-second, one-retry policy, which callers
  * such as RequestManager may replace after construction. getHeaders attaches the version, token
- * and device id from AppState, filling in any empty value on first use. parseNetworkResponse
+ * and device id from AppState, filling in any empty value on first use. Callers may add further
+ * headers for a single request with addHeader or addHeaders before it is queued; the three app
+ * headers are reserved and always come from AppState. parseNetworkResponse
  * decodes the body, and deliverResponse hands the parsed object to the listener. A charset or JSON
  * syntax failure becomes a ParseError, which Volley sends to the error listener instead.
  */
@@ -28,10 +30,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class JsonRequest<T extends BaseResponse2> extends com.android.volley.toolbox.JsonRequest<T> {
 
+    private static final String HEADER_VERSION = "X-Version";
+    private static final String HEADER_TOKEN = "X-Token";
+    private static final String HEADER_DEVICE = "X-Device";
+
     /**
      * Each request has its own Gson, used only to deserialize the reply into responseClass.
      */
@@ -44,6 +51,10 @@
      * Kept here because deliverResponse calls it directly.
      */
     private final Response.Listener<T> listener;
+    /**
+     * Headers added by the caller for this request only, sent next to the app headers.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
     public JsonRequest(final int method, final String url, final String jsonBody,
                        final Class<T> tClass, Response.Listener<T> listener,
@@ -71,6 +82,71 @@
         setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
     }
 
+    /**
+     * Adds a header that only this request sends, next to X-Version, X-Token and X-Device.
+     * Call it before the request is handed to the queue, because Volley reads the headers on its
+     * network thread. A name that is already present, in any letter case, is replaced.
+     *
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if the name is empty or one of the three app headers, or
+     *                                  the value is null
+     */
+    public JsonRequest<T> addHeader(final String name, final String value) {
+        checkHeader(name, value);
+        putHeader(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry as addHeader does. If any entry is rejected, none of them is added.
+     */
+    public JsonRequest<T> addHeaders(final Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            checkHeader(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            putHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes a header added with addHeader, matching the name in any letter case.
+     */
+    public JsonRequest<T> removeHeader(final String name) {
+        if (!TextUtils.isEmpty(name)) {
+            removeHeaderIgnoreCase(name);
+        }
+        return this;
+    }
+
+    private static void checkHeader(final String name, final String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (HEADER_VERSION.equalsIgnoreCase(name) || HEADER_TOKEN.equalsIgnoreCase(name)
+                || HEADER_DEVICE.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Header " + name + " is set from AppState");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header " + name + " must have a value");
+        }
+    }
+
+    private void putHeader(final String name, final String value) {
+        removeHeaderIgnoreCase(name);
+        extraHeaders.put(name, value);
+    }
+
+    private void removeHeaderIgnoreCase(final String name) {
+        Iterator<String> names = extraHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<>();
@@ -90,9 +166,12 @@
             AppState.deviceId = ScreenUtils.getDeviceId();
         }
 
-        headers.put("X-Version", AppState.versionName);
-        headers.put("X-Token", AppState.token);
-        headers.put("X-Device", AppState.deviceId);
+        headers.put(HEADER_VERSION, AppState.versionName);
+        headers.put(HEADER_TOKEN, AppState.token);
+        headers.put(HEADER_DEVICE, AppState.deviceId);
+        // Headers added by the caller go last. checkHeader keeps the three app header names out of
+        // extraHeaders, so they can never replace the AppState values above.
+        headers.putAll(extraHeaders);
         return headers;
     }
 
